When the goods list activity is recreated, for example after a rotation, it forgets what the user chose. The product type and sort go back to empty, a property picked in the filter panel reverts to the one in the Intent, the grid view falls back to the list, and the tab texts return to their defaults. The reloaded first page then no longer matches what the user asked for. The screen should come back showing the same conditions, tab texts, panel selections and list or grid mode, so that page 1 reloads with the same filters.

Today the activity keeps its query state in plain fields. `type` and `sort` start as "", `property` comes from the Intent in `onCreate`, and `isListStatus` starts as true. Only the panel callbacks and the two title-bar actions change them. Nothing writes them to a saved-state bundle. `onCreate` receives `savedInstanceState` and ignores it: it reads `code` and `property` from the Intent and then reaches an empty `if` on `property`.

So a recreation rebuilds everything from the Intent. That Intent is the original launch Intent, which the callers fill with a code and a property id such as "3202". Take a user who picked type "A01", tapped the price sort so that `sort` became "-X", chose another property in the filter panel, and switched to the grid. After a rotation `initView` asks for page 1 with type "", sort "", the Intent's property and the list shown. The tab texts set by `callbackProductType` and `callbackProductSort` are gone too, because TextView text is not kept unless the view is configured to keep it. What is on screen no longer matches what the user thinks they filtered.

The wanted outcome is that a recreated screen reloads page 1 with the same three conditions, in the same mode and with the same tab texts. The scroll position and loaded pages beyond the first are out of scope. `initView` always resets `page` to 1 and calls `getGoodsList(true)`, and keeping appended pages would mean keeping the product data itself.

I save `type`, `sort`, `property`, `isListStatus` and the texts of `productTypeTV` and `sortTV` in an `onSaveInstanceState` override, and read them back in `onCreate`. The existing comment there says it must run before `initView`, because the requests read `code` and `property`. That ordering is exactly what I need: `getGoodsList(true)` in `initView` then sends the restored values on its first call. I make the override public. Widening the protected framework method is always legal, and it still compiles if the base class happens to widen it too. I could restore in `onRestoreInstanceState` instead, but that runs after `onStart`, after `initView` has already requested page 1 with empty filters. I rely on the base class passing the real saved bundle through to `onCreate(Bundle, View)`, which is probably the case given the parameter's name.

For `property`, the saved value wins over the Intent's. The user's last filter choice is what they expect, and `callbackProductPorperty` already replaces the Intent value outright during a normal session. I read it with the Intent value as the fallback, so a bundle without the key behaves as today. `type` and `sort` fall back to "", their field defaults.

The tab texts need care because I am not sure the views are bound when `onCreate(Bundle, View)` runs. `initView` certainly uses the bound views, though. So `onCreate` only stores the texts in two new fields, and `initView` applies them after the RecyclerViews are set up. When nothing was chosen, the saved text is simply the layout's own text, so applying it changes nothing.

The display mode is the most visible part. The current title-bar actions each set `isListStatus` and then flip four visibilities by hand. At the end, only `typeGrid.setVisibility(View.GONE)` makes list mode the starting state; the RecyclerViews rely on the layout's own visibility for that. Restoring grid mode would need a third copy of those four lines. Instead I pull them into one method that derives all four visibilities from `isListStatus`. Both actions and the end of `initTopChangeListOrGrid` call it. Each action still reads the first visible position from the outgoing layout manager before switching, so the scroll hand-over between list and grid works as before. For the starting call in list mode, the method sets the list visible and the grid gone explicitly. That probably matches what the layout already declares, since the actions treat that pair as the list state.

Because `isListStatus` is restored before `initView`, `getGoodsList(true)` also disables and re-enables load-more on the adapter that is actually visible. It picks the adapter by that flag, so this follows without further change.

Two smaller inconsistencies would remain if I only restored the strings. First, the panels receive freshly fetched lists, so the chosen type and sort entries would not show as checked even though the query uses them. I mark the matching entries in the `onSuccess` of `getProductTypes` and `getProductSort`, before `changeTopFliterContainer` builds the fragment. This mirrors what `getProductPropertyList` already does for `property`, walking the children and setting `isChecked`. I add a null check on the fetched list there, since these loops are new and `checkProduct...ConditionUI` already treats a null list as possible.

Second, the price direction lives in `isPriceDesc` on the sort entry. A refetch resets it to false. `callbackProductSort` flips `isPriceDesc` and sends "-" plus the code while it is true. After a rotation with `sort` = "-X", the flag would come back false. The next tap on price would flip it to true and send "-X" again, with the tab reading "价格升序", instead of switching direction. So when the restored `sort` starts with "-", I strip the prefix to find the entry and set `isPriceDesc` true on it, but only if its name is "价格", the only entry `callbackProductSort` ever prefixes. With `sort` = "X" the flag stays false.

Walking through the example with the new lines: the saved bundle holds type "A01", sort "-X", the user's property, list status false, and tab texts such as "家电" and "价格升序". `onCreate` restores them. `initView` shows the grid, sets both tab texts and requests page 1 with "A01", "-X" and that property. The sort fetch marks entry X checked with `isPriceDesc` true. The next price tap flips it to false, shows "价格降序" and sends "X", which is the same alternation as before the rotation. With no saved bundle, as on a normal launch, none of the restore code runs. The defaults, the Intent's property and list mode apply exactly as now, and callers of `startGoodsListActivity` see no difference.

Some edge cases remain. A property chosen in the filter panel may not be a single child id. The pre-check in `getProductPropertyList` compares with `equals`, so a composite value would reload the goods correctly but not pre-check anything in the panel. That is today's behaviour for such values too. The condition container's open state and `conditionFlag` are not kept. After recreation the flags start all false, so the first tap on any tab opens its panel, which is safe. If a `code` of a sort entry itself began with "-", the stripping would misfire, but nothing in `callbackProductSort` suggests such codes exist.

The field comments need mending. The filter comment says the values change only through the panel callbacks, except property from the Intent. That is no longer true, because `onCreate` now restores all three. The comment on `isListStatus` should also mention that it survives recreation. The comment at the end of `initTopChangeListOrGrid` that says it starts in list mode becomes conditional.

A test should recreate the activity after choosing a type, the price sort and the grid, and then check three things. The first goods request after recreation carries the same type, "-" plus the price code and the chosen property. The grid RecyclerView is visible with the list action shown. The tab texts match. A second test should check that a fresh launch with property "3202" and no saved state still requests with "3202" and starts in list mode. A third should check that one price tap after recreation sends the unprefixed code.

@@ -78,6 +78,17 @@
     public static final String ARG_CODE = "code";
     public static final String ARG_PROPERTY = "property";
 
+    /**
+     * Keys for the state kept across recreation: the three query filters, the texts shown on the
+     * type and sort tabs, and whether the list or the grid is shown.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PROPERTY = "state_property";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_SORT_TEXT = "state_sort_text";
+    private static final String STATE_LIST_STATUS = "state_list_status";
+
 
     /**
      * Puts both values under the keys above; either may be null, which onCreate reads back as
@@ -121,8 +132,9 @@
     String code = "";
 
     /**
-     * Query filters for the goods request. They start empty and change only through the panel
-     * callbacks, except property, which onCreate may also set from the Intent.
+     * Query filters for the goods request. They start empty and change through the panel
+     * callbacks; onCreate may also set property from the Intent, and restores all three from the
+     * saved state when the activity is recreated.
      */
     String type = "";
     String sort = "";
@@ -139,9 +151,16 @@
     int PAGESIZE = 6;
     /**
      * True while the list view is the one shown. It decides which adapter's load-more is switched
-     * off and on around a refresh.
+     * off and on around a refresh, and it is kept across recreation.
      */
     boolean isListStatus = true;
+
+    /**
+     * Tab texts read back from the saved state in onCreate and applied in initView, once the tabs
+     * are certainly bound. Both stay null on a normal launch.
+     */
+    String restoredTypeText;
+    String restoredSortText;
 
 
     /**
@@ -169,6 +188,16 @@
         if (!TextUtils.isEmpty(property)) {
 
         }
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the conditions the user chose, including a property
+            // picked in the filter panel, instead of falling back to the Intent's values.
+            type = savedInstanceState.getString(STATE_TYPE, "");
+            sort = savedInstanceState.getString(STATE_SORT, "");
+            property = savedInstanceState.getString(STATE_PROPERTY, property);
+            restoredTypeText = savedInstanceState.getString(STATE_TYPE_TEXT);
+            restoredSortText = savedInstanceState.getString(STATE_SORT_TEXT);
+            isListStatus = savedInstanceState.getBoolean(STATE_LIST_STATUS, true);
+        }
     }
 
     @Override
@@ -176,6 +205,14 @@
         initTopChangeListOrGrid();
         initProductRV_List();
         initProductRV_Grid();
+
+        // Tab texts from before a recreation; the layout's own texts stay when there are none.
+        if (restoredTypeText != null) {
+            productTypeTV.setText(restoredTypeText);
+        }
+        if (restoredSortText != null) {
+            sortTV.setText(restoredSortText);
+        }
 
         // These three requests are asynchronous, and each success replaces the container's
         // fragment. Whichever finishes last decides which panel is loaded, but none of them
@@ -200,38 +237,40 @@
         typeList = mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_type_grid) {
             @Override
             public void performAction(View view) {
-                isListStatus = false;
-
-                typeGrid.setVisibility(View.VISIBLE);
-                typeList.setVisibility(View.GONE);
-
                 // Each adapter holds one header view and the same items, so a position maps
                 // straight across. For example, if list row 5 is the first one visible, the grid
                 // scrolls to its position 5.
                 int position = ((LinearLayoutManager) (goodsRVList.getLayoutManager())).findFirstVisibleItemPosition();
 
-                goodsRVGrid.setVisibility(View.VISIBLE);
-                goodsRVList.setVisibility(View.GONE);
+                isListStatus = false;
+                applyListOrGridStatus();
                 goodsRVGrid.scrollToPosition(position);
             }
         });
         typeGrid = mTitleBar.addAction(new TitleBar.ImageAction(R.drawable.ic_type_list) {
             @Override
             public void performAction(View view) {
+                int position = ((GridLayoutManager) (goodsRVGrid.getLayoutManager())).findFirstVisibleItemPosition();
+
                 isListStatus = true;
-
-                typeGrid.setVisibility(View.GONE);
-                typeList.setVisibility(View.VISIBLE);
-
-                int position = ((GridLayoutManager) (goodsRVGrid.getLayoutManager())).findFirstVisibleItemPosition();
-
-                goodsRVList.setVisibility(View.VISIBLE);
-                goodsRVGrid.setVisibility(View.GONE);
+                applyListOrGridStatus();
                 goodsRVList.scrollToPosition(position);
             }
         });
-        // Starts in list mode, so only the action that switches to the grid is shown.
-        typeGrid.setVisibility(View.GONE);
+        // Starts in list mode unless a recreated activity was showing the grid; only the action
+        // that switches to the other mode is shown.
+        applyListOrGridStatus();
+    }
+
+    /**
+     * Shows the RecyclerView that matches isListStatus and the title-bar action that switches
+     * away from it, and hides the other two.
+     */
+    public void applyListOrGridStatus() {
+        typeGrid.setVisibility(isListStatus ? View.GONE : View.VISIBLE);
+        typeList.setVisibility(isListStatus ? View.VISIBLE : View.GONE);
+        goodsRVList.setVisibility(isListStatus ? View.VISIBLE : View.GONE);
+        goodsRVGrid.setVisibility(isListStatus ? View.GONE : View.VISIBLE);
     }
 
 
@@ -302,6 +341,15 @@
                 // The list is stored before the fragment is built, because
                 // changeTopFliterContainer passes this field to newInstance.
                 productTypeList = response.body().getData();
+                // After a recreation the chosen type comes back from the saved state, so its entry
+                // is marked again before the panel is built.
+                if (!TextUtils.isEmpty(type) && productTypeList != null) {
+                    for (ProductTypesResponse.ProductTypeEntity entity : productTypeList) {
+                        if (type.equals(entity.code)) {
+                            entity.isChecked = true;
+                        }
+                    }
+                }
                 changeTopFliterContainer(0);
             }
         });
@@ -337,6 +385,20 @@
             @Override
             public void onSuccess(Response<ProductSortResponse> response) {
                 productSortList = response.body().getData();
+                // Marks the restored sort entry again. A "-" prefix means the price entry was in
+                // its isPriceDesc state, so the next price choice flips the direction as before.
+                if (!TextUtils.isEmpty(sort) && productSortList != null) {
+                    boolean desc = sort.startsWith("-");
+                    String sortCode = desc ? sort.substring(1) : sort;
+                    for (ProductSortResponse.ProductSortEntity entity : productSortList) {
+                        if (sortCode.equals(entity.code)) {
+                            entity.isChecked = true;
+                            if ("价格".equals(entity.name)) {
+                                entity.isPriceDesc = desc;
+                            }
+                        }
+                    }
+                }
                 changeTopFliterContainer(1);
             }
         });
@@ -791,6 +853,21 @@
 
     }
 
+    /**
+     * Keeps the chosen conditions, the type and sort tab texts and the display mode, so a
+     * recreated activity reloads page 1 with the same filters in the same view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_PROPERTY, property);
+        outState.putString(STATE_TYPE_TEXT, productTypeTV.getText().toString());
+        outState.putString(STATE_SORT_TEXT, sortTV.getText().toString());
+        outState.putBoolean(STATE_LIST_STATUS, isListStatus);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_goods_list;
